When deleting an address or setting a default address fails, the address management screen just closes the loading dialog and shows nothing. The user cannot tell that the request did not go through and may think the address was deleted or made default. Both failures should tell the user plainly that the action failed and can be tried again.

The screen sends two kinds of requests through the fragment-scoped `welfareViewLocalModel`. The delete observer on `isDeleteAddressLiveData()` removes `addressBean` and republishes the list only when `bool` is true. For false it only closes `loadingDialog`. The action observer on `getActionLiveData()` rebuilds the default flags only when the action equals "setdef" and `defaultTv` is set. Otherwise it also just closes the dialog. A failed request therefore looks the same as a quiet no-op. The dialog vanishes, the list stays as it was, and nothing says why. The delete observer also unboxes `bool` directly, so a null emission would crash instead of counting as a failure.

For delete the fix is simple. The observer gets a boolean per request, so every emission that is not true is a failure. I treat null the same way and show a short toast with the failure text. For set-default it is less clear. The action LiveData probably carries other actions as well, because the delete request also goes through `actionUserAddress` with "del". So "anything other than setdef" cannot be read as a set-default failure on its own. I could check for a null or empty action, but that guesses at what the view model posts on failure. Instead the fragment keeps a `settingDefault` flag. It is set right before the "setdef" request goes out and cleared on the next emission. An emission that arrives while the flag is set and is not a successful "setdef" gets reported as a failure. An unrelated emission while no set-default request is pending stays silent, as it is today.

`Toast` comes from the Android platform the file already builds on, so it only needs an import. The messages are in Chinese, to match the existing loading texts "删除中..." and "修改中...". The success paths do not change. The delete still removes the saved bean and republishes, and set-default still marks exactly the entry at `position` and republishes. The loading dialog still closes in every branch. If the view model posts nothing at all on failure, the dialog stays open as it does now. Since both observers close it unconditionally, the view model probably does post a value either way.

Edge cases: if the user taps the default label when there is a single address that is already selected, no request goes out and the flag stays false, so no toast can appear. A "del" action that comes back on the action LiveData after a delete does not show the set-default message, because the flag is only set in the `default_tv` branch.

Example: with three addresses the user taps delete on the second one and confirms, and the server rejects it. Today `bool` is false, the dialog closes and the list still shows three entries with no message. With the new behaviour the same happens, and a toast also says "删除地址失败，请稍后重试". If the user taps the default label of the third entry and that request fails, the screen now shows "设置默认地址失败，请稍后重试" instead of closing silently. A test should check both toasts, check that the list is unchanged after each failure, and check that a successful set-default still shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,11 @@
      * becomes the default.
      */
     private int                   position;
+    /**
+     * True while a set-default request waits for its result, so that any other reply can be
+     * reported to the user as a failure.
+     */
+    private boolean               settingDefault;
 
     @Override
     public int bindLayout() {
@@ -98,9 +104,12 @@
         // On success, removes the bean captured at the last delete click and republishes the list.
         // The loading dialog closes whether or not the delete succeeded.
         welfareViewLocalModel.isDeleteAddressLiveData().observe(this, bool -> {
-            if (bool) {
+            if (bool != null && bool) {
                 addressBeans.remove(addressBean);
                 welfareViewModel.getAddressLiveData().setValue(addressBeans);
+            } else {
+                // A false or missing result means the server did not delete the address.
+                Toast.makeText(mContext, "删除地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             if (loadingDialog != null) loadingDialog.close();
         });
@@ -124,7 +133,11 @@
                 // Republishing the list triggers the list observer above, which rebuilds the
                 // adapter with the new flags.
                 welfareViewModel.getAddressLiveData().setValue(addressBeans);
+            } else if (settingDefault) {
+                // A set-default request is pending but did not come back as "setdef".
+                Toast.makeText(mContext, "设置默认地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            settingDefault = false;
             if (loadingDialog != null) loadingDialog.close();
         });
     }
@@ -170,6 +183,7 @@
                 if (addressBeans.size() > 1 || !defaultTv.isSelected()) {
                     loadingDialog.setLoadingText("修改中...");
                     loadingDialog.show();
+                    settingDefault = true;
                     welfareViewLocalModel.actionUserAddress(addressBean.getCode(), "setdef");
                 }
                 break;
